Starting a fade on the error text while another fade on the same view is still running looks wrong and can end wrong. Fading in during a fade-out drops the text to fully transparent first, and the interrupted fade-out can still hide the view afterwards, so an error message may vanish. Fading out during a fade-in flashes to full opacity.

An interrupted or repeated fade should carry on from the opacity already reached, take only the matching share of the requested duration, and never be undone by the fade it replaces. Fades that start when none is running should behave as now.

Both fade methods assume that the view is at rest when they are called. setShowAnimation always builds an AlphaAnimation from 0.0f to 1.0f, and setHideAnimation always builds one from 1.0f to 0.0f. Each calls clearAnimation first, which discards whatever was running without asking how far it had come. OpenDoorActivity fades tvErrorTop in and out with 2000 ms each way, so a door event arriving within two seconds of the last one is enough to make two fades overlap.

The visible jump is only half the problem. The listener in setHideAnimation sets the view to GONE in onAnimationEnd, whatever has happened in the meantime. On Android, clearing a started animation cancels it, and cancelling also reports an end. Once the animation has been drawn in a window, that report is normally posted through a handler and does not run inside clearAnimation. So setShowAnimation can clear the fade-out, set VISIBLE and start its own animation, and only then does the old callback arrive and set GONE. The message that was meant to appear is hidden.

Take a fade-out of 2000 ms interrupted by setShowAnimation(view, 2000) after 1000 ms. With the default interpolator the opacity is 0.5 at that moment. Under the present lines the view drops to 0.0, climbs for the full 2000 ms, and may be set to GONE by the stale callback. With the new lines the fade runs from 0.5 to 1.0 in 1000 ms, and the old callback no longer has a listener to reach.

The other direction has the same jump. If a fade-in of 2000 ms is interrupted by setHideAnimation(view, 2000) after 500 ms, the default easing has brought the opacity to roughly 0.15. Today the text flashes up to 1.0 and takes 2000 ms to leave. Afterwards it goes from roughly 0.15 to 0.0 in a little under 300 ms and then becomes GONE. Scaling the duration by the distance left keeps the average pace that the caller asked for; the full duration over a small remainder would look as if the panel had stalled.

To continue from the right place I need the opacity of the running fade, and AlphaAnimation offers no getter for it. View.getAlpha is no help, because these view animations do not change that property. I could call getTransformation on the running animation, but that advances its state and can itself trigger the end. A small private subclass that remembers the value in applyTransformation is cleaner: it stores exactly what the last frame used. It begins with its starting opacity, so a fade interrupted before its first frame also gives a sensible answer. Moving to ViewPropertyAnimator would be the other route, but it changes the real alpha property, which is a wider change for code that may touch the view elsewhere.

For the stale end report I detach the listener from the old fade before clearing it. Comparing view.getAnimation() with the ended animation inside the callback would also work for overlaps, but it would change what happens when somebody else calls clearAnimation during a fade-out: today the end report still hides the view, and I want to keep that. The listener has to go even if the old fade has already ended, because its report may still be waiting in the queue.

The shared steps belong in one helper, since both methods need the same order: read the opacity, drop the listener, clear, then build the successor. A fade that has ended is not a source for the starting opacity. With fillAfter set it remains the view's animation, so without the hasEnded check a fade-in on a fully shown view would turn into an instant no-op instead of replaying from 0.0f as it does now. Repeating the same direction during a running fade does change: it carries on instead of restarting, and I count that as part of the wanted behaviour.

A few limits are worth checking. If a fade-in is interrupted before its first frame, the fade-out runs from 0.0 to 0.0 with a duration of 0; it still ends on the next drawn frame, so the view still becomes GONE. A requested duration of 0 stays 0. The guards for a null view and a negative duration keep their place ahead of everything. The signatures stay as they are, so the calls in OpenDoorActivity need no change.

A test should drive frames on an attached view, because the posted callback only matters there. It should interrupt a fade-out halfway, let the main queue drain, and assert that the view is VISIBLE and that the new fade begins near 0.5 with about half the duration. The mirrored case should end in GONE. Two more cases should pin what must not move: a fade-in after a completed fade-out starts at 0.0 with the full duration, and an undisturbed fade-out still ends in GONE.

@@ -3,41 +3,40 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Fade and slide animations of the door screen's error panel.
+ * A fade started while another one runs on the same view takes over from it
+ * at the opacity reached so far.
  */
 public class AnimUtils {
 
     private static final long MOVE_DURATION = 500;
 
     /**
-     * Shows view and fades it in over duration ms.
+     * Shows view and fades it in over duration ms, or over the matching share
+     * of duration if a running fade is taken over.
      */
     public static void setShowAnimation(View view, int duration) {
         if (view == null || duration < 0) {
             return;
         }
-        view.clearAnimation();
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
+        FadeAnimation animation = replaceFade(view, 0.0f, 1.0f, duration);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
     }
 
     /**
-     * Fades view out over duration ms, then hides it.
+     * Fades view out over duration ms, or over the matching share of duration
+     * if a running fade is taken over, then hides it.
      */
     public static void setHideAnimation(final View view, int duration) {
         if (view == null || duration < 0) {
             return;
         }
-        view.clearAnimation();
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
+        FadeAnimation animation = replaceFade(view, 1.0f, 0.0f, duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -53,6 +52,46 @@
             }
         });
         view.startAnimation(animation);
+    }
+
+    /**
+     * Clears the animation of view and builds the fade that follows it. The fade
+     * starts at restAlpha, or at the current opacity if a fade is still running.
+     */
+    private static FadeAnimation replaceFade(View view, float restAlpha, float toAlpha, int duration) {
+        float fromAlpha = restAlpha;
+        Animation current = view.getAnimation();
+        if (current instanceof FadeAnimation) {
+            if (!current.hasEnded()) {
+                fromAlpha = ((FadeAnimation) current).currentAlpha;
+            }
+            // The end of the old fade may be reported late and must not hide the view then.
+            current.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        FadeAnimation animation = new FadeAnimation(fromAlpha, toAlpha);
+        animation.setDuration(Math.round(duration * Math.abs(toAlpha - fromAlpha)));
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Alpha animation that remembers the opacity of its last frame.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
     }
 
     /**
